The JSON pretty-printer aligns the colons of every name in the whole document to the single longest name found anywhere. One long key deep inside a nested object pushes wide runs of spaces into every other object, including ones whose keys are all short. Real API responses, which get formatted for logging, end up with ragged, over-padded columns that are harder to read than no alignment at all. Names should instead line up with their siblings only, so each object is padded to its own widest key. The rest of the layout should stay exactly as it is today.

Today formatJson works in three steps. It tokenises the input with readToken. It scans the tokens once to find maxConstantLength, the largest byte length of any token followed by ":". It then rebuilds the text, padding every such name with spaces up to that one maximum. The code already admits the weakness in a comment on the padding: it uses the document-wide maximum rather than one per object. That is where the problem starts. The maximum is computed across the whole token list with no notion of nesting, so a key inside one object decides how far keys in every other object are pushed out.

A small input shows the effect: {"id":1,"detail":{"createdAt":"x","a":2}}. The names and their byte lengths are "id" at 4, "detail" at 8, "createdAt" at 11 and "a" at 3, counting the quotes because tokens keep them. The current scan sets maxConstantLength to 11. The outer line for "id" therefore gets 7 spaces before " : 1", and "detail" gets 3, even though the widest outer key is only 8 long and the 11 belongs to a different object. The inner "a" gets 8 spaces, which happens to be right because "createdAt" really is its sibling. In a real response with dozens of objects and one long key somewhere, most lines carry padding that aligns them to nothing visible.

What I want is alignment per enclosing group. Each opening brace or bracket gets its own width: the widest name that sits directly inside it, not inside some deeper child. Then while printing I have to know which group is current, so each name can be padded to that group's width. With this, the example gives an outer width of 8 and an inner width of 11. "id" gets 4 spaces, "detail" gets none, "createdAt" gets none and "a" still gets 8. The outer two names now line up with each other, which is the only alignment a reader can see.

The printing loop already reacts to every opener and closer, because it has to change deep there. So the natural structure is a first pass that records a width per opener index, plus a stack during printing that mirrors the nesting. I am replacing the maxConstantLength loop with a helper that walks the tokens with a stack of open-group indices. It pushes on "{" or "[", pops on "}" or "]", and for each name updates the slot of the group at the top of the stack. The result is an int array indexed like the token list, with one extra slot at the end for names that are in no group at all. That only happens with odd input, but it keeps the old behaviour of still padding such names among themselves. I would rather give them a slot than index a missing stack entry.

During printing I keep a current groupWidth, plus a Deque of saved outer widths. Starting groupWidth comes from the extra top-level slot. When a "{" or "[" opens a non-empty group, the current width is pushed and groupWidth becomes the width recorded for that opener's index. When "}" or "]" closes a group, the saved width is popped back. Padding then uses groupWidth instead of maxConstantLength. I use ArrayDeque behind the Deque interface. Both are in java.util next to the ArrayList, Iterator, Map and Set the file already imports, so the only new imports are those two.

The empty-object and empty-array shortcuts need care. When "{" is directly followed by "}", the printer writes "{ }" and skips the closer with i++. In that branch I must not push, because the matching pop will never run. The first pass, on the other hand, pushes for that "{" and pops for that "}" like any other pair, so its stack stays balanced too. Both passes therefore see the same nesting for every token that is actually printed as a name, and the same goes for "[ ]".

Malformed input must not start throwing. At the moment a stray closer just drives deep negative, and appendIndent quietly writes a bare newline for that. A stray closer would otherwise pop an empty deque, which throws. So both the first pass and the printer pop only when their stack is non-empty. In the printer a stray closer leaves groupWidth as it was. That matches the first pass, where the same stray closer leaves the open stack unchanged, so names after it are still measured into and padded from the same slot. Mismatched pairs such as "[" closed by "}" also stay consistent, because both passes treat any closer as closing the innermost group.

I considered one width per array instead of per object. Objects inside the same array would then share a column. That needs extra bookkeeping to tell array children from object children. It would also make the width of an object depend on unrelated elements beside it, which is a milder form of the same problem. Per-object alignment is what people expect from pretty-printers, and it is the simplest rule to state. Arrays still get a group of their own so that they stay transparent: well-formed arrays have no direct names, so their width is 0 and nothing is padded to it.

The measure of width stays exactly as before: token.getBytes().length, in the platform charset, with the quotes included. I am moving it into a small nameWidth helper so that the first pass and the padding are guaranteed to measure the same way. A name is padded by groupWidth minus its own width, and that can never be negative while the two passes agree. The loop over j simply does nothing for zero anyway. The check for "the next token is a colon" also appears in both passes, so it moves into an isName helper. That replaces the two nested ifs around the padding, and the early bound check on i is kept inside the helper.

Nothing else in the layout moves. Commas still append themselves followed by appendIndent at the current depth. Colons still get a space on each side. Openers and closers still change deep and break the line as before. The null and blank check at the top still returns null. So the only visible difference is the number of spaces between a name and " : ". The response logger formats API responses through formatJson, passing "\n" as the indent string, and its output will change only in that padding. For any object whose keys include the document's longest name it will not change at all.

The header comment describes formatJson as finding "the longest name that comes before a colon", and the padding comment speaks of the maximum length. Both become false, so I am rewriting them to say that widths are per object or array. I am also adding a sentence to the formatJson javadoc, since the alignment rule is the one thing about the output layout that callers could notice. The comment admitting document-wide padding goes away with the code it described.

Tests should pin down a few cases. The nested example above should put 4 spaces after "id", none after "detail" and 8 after "a". A flat object should produce byte-for-byte the same output as the current code, since its only group is the whole document. An object containing an empty "{}" or "[]" value should keep the "{ }" and "[ ]" forms and the correct width for the keys that follow it. An array of two objects with different key lengths should align each object on its own. Input with an extra trailing "}" should still return text rather than throwing. A multibyte key should keep its byte-based width, so the measure has not drifted.

One edge remains as before: an opener as the very last token still makes the lookahead at i + 1 go out of range. That is separate from alignment, so I leave it untouched here.

@@ -1,12 +1,15 @@
 /*
  * Text helpers: formatMap writes a map as key = value lines, and formatJson pretty-prints JSON
- * without parsing it. formatJson splits the text into tokens with readToken and finds the longest
- * name that comes before a colon. It then rebuilds the output, calling appendIndent to break lines
- * at the current depth after commas and openers and before closers.
+ * without parsing it. formatJson splits the text into tokens with readToken and, for every object
+ * or array, finds the longest name that sits directly inside it before a colon. It then rebuilds
+ * the output, calling appendIndent to break lines at the current depth after commas and openers and
+ * before closers, and pads each name to the width of its own enclosing object.
  */
 package com.elnomex.app.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,9 @@
 	/**
 	 * Method formatJson.格式化JSON文本
 	 * 
+	 * Names are padded so that the colons line up with the other names of the same object only;
+	 * a long name in one object does not widen the names of any other object.
+	 * 
 	 * @param inJson
 	 *            String
 	 * @param indentStr
@@ -54,21 +60,11 @@
 			tokenArr.add(token);
 		}
 
-		// 获取常量名字符串的最大长度
-		int maxConstantLength = 0;
-		for (int i = 0; i < tokenArr.size(); i++) {
-			String s = tokenArr.get(i);
-			// 取常量名的最大长度定义为缩近长度
-			int len = s.getBytes().length;
-			if (len > maxConstantLength) {
-				if (i < tokenArr.size() - 1) {
-					// 后面的字符串是冒号，证明是常量名
-					if (tokenArr.get(i + 1).equals(":")) {
-						maxConstantLength = len;
-					}
-				}
-			}
-		}
+		// 获取每一层对象中常量名字符串的最大长度，按层对齐
+		final int[] nameWidths = computeNameWidths(tokenArr);
+		// 进入子对象时保存外层宽度，离开时恢复
+		final Deque<Integer> savedWidths = new ArrayDeque<Integer>();
+		int groupWidth = nameWidths[tokenArr.size()];
 
 		StringBuilder sbJson = new StringBuilder();
 		int deep = 0;
@@ -93,16 +89,21 @@
 					sbJson.append("{ }");
 					i++;
 				} else {
-					// 换行，深度加1
+					// 换行，深度加1，切换到本对象的名称宽度
 					deep++;
+					savedWidths.push(groupWidth);
+					groupWidth = nameWidths[i];
 					sbJson.append(token);
 					sbJson = appendIndent(sbJson, deep, indentStr);
 				}
 
 				continue;
 			} else if (token.equals("}")) {
-				// 右大括号，换行，深度减1
+				// 右大括号，换行，深度减1，恢复外层名称宽度
 				deep--;
+				if (!savedWidths.isEmpty()) {
+					groupWidth = savedWidths.pop();
+				}
 				sbJson = appendIndent(sbJson, deep, indentStr);
 				sbJson.append(token);
 				continue;
@@ -113,36 +114,81 @@
 					sbJson.append("[ ]");
 					i++;
 				} else {
-					// 换行，深度加1
+					// 换行，深度加1，切换到本数组的名称宽度
 					deep++;
+					savedWidths.push(groupWidth);
+					groupWidth = nameWidths[i];
 					sbJson.append(token);
 					sbJson = appendIndent(sbJson, deep, indentStr);
 				}
 				continue;
 			} else if (token.equals("]")) {
-				// 右中括号，换行，深度减1
+				// 右中括号，换行，深度减1，恢复外层名称宽度
 				deep--;
+				if (!savedWidths.isEmpty()) {
+					groupWidth = savedWidths.pop();
+				}
 				sbJson = appendIndent(sbJson, deep, indentStr);
 				sbJson.append(token);
 				continue;
 			}
 
 			sbJson.append(token);
-			// 常量名称，不足最大长度部分，用空格填充
-			if (i < tokenArr.size() - 1) {
-				// 后面的字符串是冒号，证明是常量名
-				if (tokenArr.get(i + 1).equals(":")) {
-					// Padding uses the document-wide maximum rather than one per object.
-					int tmpLen = maxConstantLength - token.getBytes().length;
-					if (tmpLen > 0) {
-						for (int j = 0; j < tmpLen; j++) {
-							sbJson.append(" ");
-						}
-					}
+			// 常量名称，不足本层最大长度部分，用空格填充
+			if (isName(tokenArr, i)) {
+				int tmpLen = groupWidth - nameWidth(token);
+				for (int j = 0; j < tmpLen; j++) {
+					sbJson.append(" ");
 				}
 			}
 		}
 		return sbJson.toString();
+	}
+
+	/**
+	 * Works out, for every opening brace or bracket, the widest name that sits directly inside it.
+	 * The result is indexed like the tokens, with one extra last slot for names outside any group;
+	 * slots of other tokens stay 0. Closers without an opener are ignored.
+	 */
+	private static int[] computeNameWidths(final ArrayList<String> tokens) {
+		final int[] widths = new int[tokens.size() + 1];
+		final int root = tokens.size();
+		final Deque<Integer> open = new ArrayDeque<Integer>();
+		for (int i = 0; i < tokens.size(); i++) {
+			String s = tokens.get(i);
+			if (s.equals("{") || s.equals("[")) {
+				open.push(i);
+				continue;
+			}
+			if (s.equals("}") || s.equals("]")) {
+				if (!open.isEmpty()) {
+					open.pop();
+				}
+				continue;
+			}
+			if (isName(tokens, i)) {
+				int group = open.isEmpty() ? root : open.peek();
+				int len = nameWidth(s);
+				if (len > widths[group]) {
+					widths[group] = len;
+				}
+			}
+		}
+		return widths;
+	}
+
+	/**
+	 * A token is a name when the token after it is a colon.
+	 */
+	private static boolean isName(final ArrayList<String> tokens, final int i) {
+		return i < tokens.size() - 1 && tokens.get(i + 1).equals(":");
+	}
+
+	/**
+	 * Width used for aligning names: the byte length of the token, quotes included.
+	 */
+	private static int nameWidth(final String token) {
+		return token.getBytes().length;
 	}
 
 	/**
